The crop frame does not always stay inside the view. For a landscape ratio the frame always takes the full width, and for a portrait ratio the full height, even when the other side then runs past the view's edges. The outline is also centred on the frame's edge, so sides that touch the border lose half their thickness. The view's public width and height fields hold each other's values. I want the largest frame of the requested ratio that fits, centred, with its whole outline visible, no frame for a view without area, and both fields correct. Frames that already fit keep their size and position.

The frame exists to show which part of a picture a given ratio keeps, so it is only useful if all four sides can be seen. The present calculation in setRatio picks one side of the view as the leading side purely from the ratio: a wider-than-tall ratio takes the full width, a taller-than-wide one takes the full height. The other side is derived by integer arithmetic and never compared with the room that is actually there.

That works as long as the view is shaped generously in the derived direction. A 1000x800 view with 2:1 gives 1000x500 at top 150, which is right. A flat view breaks it. At 1000x200 with the same 2:1, the height comes out as 500 again, the top offset is (200 - 500) / 2, which is -150, and the rectangle runs from -150 to 350. Both horizontal sides lie outside the view, and what remains is a pair of vertical lines at the left and right borders.

The portrait branch has the mirror image of this. A 300x800 view with 1:2 gets a width of 400 and a left offset of -50, so the vertical sides disappear and only the top and bottom lines are left. Only equal sides are handled properly today, because that branch takes the smaller of the two view dimensions.

The remedy is to keep the leading side as a first attempt and check the derived side against the view. If it is too long, the roles switch: the derived side becomes the full view dimension and the leading one is computed from it. The 1000x200 view with 2:1 then gives 400x200 at left 300, and the 300x800 view with 1:2 gives 300x600 at top 100. A less tidy case is 16:9 in 1000x500: today the height is 562 and the top is -31, while the new result is 888x500 at left 56.

One switch is always enough. If the height derived from the full width exceeds the view height, then the width derived from the full height cannot exceed the view width, since both are the same proportion read in opposite directions and truncation only makes results smaller. So there is no need for a loop or a third check.

I considered replacing the orientation test with a single cross-multiplied comparison of the view's shape against the ratio. It is shorter, but it shifts results that are fine now. Take a 1000x333 view with 3:1: the division truncates to 333, which fits, and the frame fills the view. A cross-multiplied test compares 1000 with 999, decides the view is too flat, and shrinks the width to 999. Keeping today's leading side for each orientation and reacting only to a real overflow leaves every frame that already fits exactly where it is.

The equal-sided case no longer needs its own branch. With equal sides the tall branch first sets the width to the view height, and if that is more than the view width it falls back to the view width for both. That is the smaller dimension in either case, which is what the separate branch computes with Math.min. The offsets also become uniform: half of the leftover room in each direction, which is zero wherever the frame spans the view.

The second part of the problem is the outline itself. Canvas.drawRect with a stroking paint centres the line on the rectangle's edges, so half of it falls outside. Every frame that setRatio produces touches the view border on at least two sides, and there the outer half is probably clipped away, which leaves the touching sides thinner than the others. Drawing the rectangle moved inwards by half the stroke width puts the outer edge of the line exactly on the frame.

I prefer to do this in onDraw rather than shrink the area before fitting. Shrinking first would change the frame's dimensions and upset the simple numbers above, whereas the ratio should describe the outer boundary. With the inset taken at drawing time, rect stays the frame and only the line moves. The visible consequence is that all outlines sit slightly further in than now, including those on sides that do not touch the border. For a frame narrower than the stroke the inset is limited to half the frame's shorter side, so left never passes right and top never passes bottom.

Then there are viewWidth and viewHeight. onLayout assigns bottom - top to the width and right - left to the height, so they are swapped. This does little harm while setRatio only asks whether both are zero and reads the real size from getWidth and getHeight. I want the fitting to work from one recorded size, so the assignments have to be put right first. For a view laid out in the normal way, right - left is the same value getWidth returns, so the calculation sees the same size. The two could differ only if something moved the view's edges outside a layout pass, which I do not expect here. The fields are public, so any code that reads them will get corrected values; whether something compensates for the swap elsewhere still has to be checked.

The guard needs the same care. Today it returns early when both fields are zero or when getWidth is zero, but a zero height alone gets through. A view 500 wide and 0 high with 2:1 then produces a rectangle from -125 to 125. Nothing can fit in a view without area, so a missing width or height should both end with no rectangle at all. Clearing rect there also keeps it from describing a size the view no longer has, and onDraw already skips a null rect.

Callers are unaffected in how they use the method. An adapter passes two numbers taken from its item to setRatio, and that keeps working, before or after layout: the ratio is stored before the guard, and onLayout calls setRatio again with the stored values. A zero or negative side still skips the ratio calculation and leaves the frame covering the full view. I do not take padding into account, because the present calculation ignores it too and it is a separate question.

Tests should pin the overflow cases in both orientations, with 1000x200 at 2:1 and 300x800 at 1:2, and check that the frame lies within the view. They should also hold 1000x800 at 2:1, 1:2 and 1:1, plus 1000x333 at 3:1, to their present sizes and offsets. A zero-height layout should draw nothing, viewWidth and viewHeight should match a deliberately non-square layout, and a drawing check on a full-view frame should find the outline equally thick on all four sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey or red stroked rectangle marking a crop frame of a chosen aspect ratio, centred
- * inside the view. setRatio stores the ratio and computes the rectangle. onLayout calls setRatio
- * again with the stored ratio, so a ratio set before layout is applied once the view has a size.
+ * inside the view. The frame is the largest one of that ratio that fits, and its stroke runs along
+ * the inner side of its edges. setRatio stores the ratio and computes the rectangle. onLayout calls
+ * setRatio again with the stored ratio, so a ratio set before layout is applied once the view has a
+ * size.
  * setSelected switches the frame colour.
  */
 package com.ralbenex.editvideo.widget;
@@ -22,7 +24,8 @@
     private Paint prePaint;
     public boolean isPreView;
     /**
-     * These two fields are only tested together for zero, as a sign that layout has run.
+     * The size of the view at its last layout, zero before that. setRatio fits the frame into this
+     * size.
      */
     public int viewWidth;
     public int viewHeight;
@@ -61,15 +64,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(rect != null)
-        canvas.drawRect(rect, prePaint);
+        if (rect != null) {
+            // A stroke is centred on the edges it follows, so they move inwards by half its width.
+            // The limit keeps the edges of a very narrow frame from crossing.
+            float shortSide = Math.min(rect.width(), rect.height());
+            float inset = Math.min(prePaint.getStrokeWidth(), shortSide) / 2f;
+            canvas.drawRect(rect.left + inset, rect.top + inset,
+                    rect.right - inset, rect.bottom - inset, prePaint);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = bottom - top;
-        viewHeight = right - left;
+        viewWidth = right - left;
+        viewHeight = bottom - top;
         setRatio(ratioWidth, ratioHeight);
     }
 
@@ -79,49 +88,46 @@
     }
 
     public void setRatio(int width, int height) {
-        // The ratio is stored before the early returns so that the next onLayout can apply it.
+        // The ratio is stored before the early return so that the next onLayout can apply it.
         ratioWidth = width;
         ratioHeight = height;
-        if (viewWidth == 0 && viewHeight == 0)
-            return;
-        if (getWidth() == 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No frame fits into a view without area.
+            rect = null;
             invalidate();
             return;
         }
 
-        int initW = getWidth();
-        int initH = getHeight();
-
-        int resultW = initW;
-        int resultH = initH;
-
-        int translationLeft = 0;
-        int translationTop = 0;
+        int resultW = viewWidth;
+        int resultH = viewHeight;
 
         // The ratio sides are compared directly, so 4:2 and 2:1 take the same branch. Integer
         // division truncates; for example, 1000 * 1 / 3 gives 333.
         if (ratioWidth > 0 && ratioHeight > 0) {
             if (ratioWidth > ratioHeight) {
-                resultW = initW;
                 // For example, a 1000x800 view with 2:1 gives 1000x500 at top 150.
-                resultH = initW * ratioHeight / ratioWidth;
-                translationTop = (initH - resultH) / 2;
-                translationLeft = 0;
-            } else if (ratioWidth >= ratioHeight) {
-                // Reached only for equal ratios. The side is the smaller view dimension, giving a
-                // centred square.
-                resultW = Math.min(initW, initH);
-                resultH = resultW;
-                translationTop = (initH - resultH) / 2;
-                translationLeft = (initW - resultW) / 2;
+                resultH = viewWidth * ratioHeight / ratioWidth;
+                if (resultH > viewHeight) {
+                    // The view is too flat for its full width. For example, a 1000x200 view with
+                    // 2:1 gives 400x200 at left 300.
+                    resultH = viewHeight;
+                    resultW = viewHeight * ratioWidth / ratioHeight;
+                }
             } else {
-                // For example, a 1000x800 view with 1:2 gives 400x800 at left 300.
-                resultW = initH * ratioWidth / ratioHeight;
-                resultH = initH;
-                translationTop = 0;
-                translationLeft = (initW - resultW) / 2;
+                // For example, a 1000x800 view with 1:2 gives 400x800 at left 300. Equal sides give
+                // a square as large as the smaller view dimension.
+                resultW = viewHeight * ratioWidth / ratioHeight;
+                if (resultW > viewWidth) {
+                    // The view is too narrow for its full height. For example, a 300x800 view with
+                    // 1:2 gives 300x600 at top 100.
+                    resultW = viewWidth;
+                    resultH = viewWidth * ratioHeight / ratioWidth;
+                }
             }
         }
+        // The frame never exceeds the view, so neither offset is negative.
+        int translationLeft = (viewWidth - resultW) / 2;
+        int translationTop = (viewHeight - resultH) / 2;
         // A new Rect is built on each call, and right and bottom are the offset plus the computed
         // size.
         rect = new Rect(translationLeft, translationTop, resultW + translationLeft, resultH + translationTop);
